Interstitials can be shown back to back and can stack. The break cycle and the About screen both ask for one without knowing whether another is still open or has only just closed. If a request arrives while one is on screen, a second ad is loaded, and its close later starts an extra break countdown. There is also no minimum gap between ads, which is hard on users. Wanted: never more than one interstitial open at a time, and a minimum pause after one closes. The break cycle must keep running even when an ad is skipped.

Today loadInterstitialAd does the same thing on every call. It sets adRequestPending, builds a fresh InterstitialAd, attaches a listener whose onAdClosed clears adRequestPending and sends the "mainactivity" broadcast, then calls load() and show(). Nothing checks whether an earlier interstitial is still open, and nothing records when the last one closed. The method is reached from two directions: TimeSyncTask.onPostExecute calls it whenever a break ends while a download is requested and the app is in the foreground, and the About fragment calls it directly. Both paths are blind to each other.

The cycle works like this. The "mainactivity" broadcast starts MainActivity's break countdown, and when a break ends a TimeSyncTask is started that calls loadInterstitialAd again. Each call is therefore meant to produce exactly one broadcast, sent when its ad closes. If the About fragment requests an interstitial while a cycle ad is open, two ads are open, two onAdClosed callbacks fire, and two broadcasts start two countdowns. From then on the cycle runs twice over, and the duplication never goes away by itself.

The gap problem is separate. Even with one ad at a time, a user who closes a cycle ad and then opens About can be shown another straight away. Nothing in the file measures time.

I want two rules inside loadInterstitialAd, because that is the single choke point both callers pass through. First, if an interstitial has been requested and not yet closed, drop the new request silently. The open ad will send its own broadcast when it closes, so the cycle keeps exactly one countdown. Second, if the last interstitial closed less than a fixed interval ago, show nothing but send the "mainactivity" broadcast at once. That keeps the invariant that each accepted call yields one broadcast. The countdown runs as if an ad had been shown and closed, and the next break tries again, by which time the interval may well have passed.

I considered using adRequestPending as the "open" flag, since it already means roughly that. But MainActivity writes it directly: it sets it to true and to false itself and reads it together with isAppInForeground. Guarding on it could make loadInterstitialAd refuse to run in states MainActivity deliberately creates. So I keep a private interstitialShowing flag that only this class touches. It is set just before the ad is built and cleared in onAdClosed. adRequestPending keeps its current meaning and is still set and cleared where it is today. On the skip paths I leave it untouched, so MainActivity sees whatever it set.

I also considered putting the gap check in canLoadAds. canLoadAds, however, also guards the banner in FavouriteFragment, and banners are not the problem. It is also a boolean the caller may ignore, and the About fragment calls loadInterstitialAd without asking. The check has to live where the ad is made.

For time I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters for a rule measured in seconds. This needs an import of android.os.SystemClock. The last close time is stored in lastInterstitialClosedAt, set in onAdClosed next to the existing clearing of adRequestPending. A value of 0 means no interstitial has closed yet, and a small private helper, isInterstitialDue, treats that as due. That way the very first ad after process start is never held back. The interval is a private constant, MIN_INTERSTITIAL_INTERVAL_MS, set to one minute. It is private because no caller needs it, and naming it keeps the rule in one place.

Some examples with the new lines. Suppose the last ad closed when elapsedRealtime read 100000. A request at 130000 gives 30000, below 60000, so no ad is built and "mainactivity" is broadcast immediately. A request at 170000 gives 70000, which is at least 60000, so the ad is built and shown as today, and its close stores the new time. A request while interstitialShowing is true returns with no ad and no broadcast. Under the present lines, all three requests build and show an ad, and the third adds a second countdown.

resetAdState is MainActivity's way to start from a clean slate; it already clears adRequestPending and adSessionState. It should also clear interstitialShowing, or a stale flag could block every later interstitial. That matters because the listener only reports onAdClosed. If an ad ever fails without closing, the flag would stay set, and resetAdState is the way out. In that same failure the present code never broadcasts either, so the cycle stalls today as well. I deliberately do not reset lastInterstitialClosedAt there. The gap is about what the user has just seen, and a reset of session state should not let an ad through right after another.

Two comments become false and need mending. The loadInterstitialAd javadoc says it requests and shows an interstitial; it now has to describe both skip cases and when the broadcast is sent. The TimeSyncTask javadoc says it "shows the next interstitial"; it now shows one only if due. The banner refresh broadcast in onPostExecute is unchanged and still fires either way, since banners are not capped. The class comment gains a mention of the gap.

Callers keep compiling and behave as before in the common case. Signatures, public fields and the broadcast action strings stay the same. The About fragment still gets an ad when none is open and the gap has passed. MainActivity still receives "mainactivity" once per accepted request, just sometimes earlier.

A test should pin down the following. Two calls in a row produce one ad and, after close, one broadcast. A call within the interval after a close produces no ad and one immediate broadcast. A call after the interval produces an ad. resetAdState clears the open flag but not the last close time. The first call after start is always shown.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,7 @@
 
 /**
  * The app's shared state: tbl_category's column names, the fonts, the screen width, and the ads.
+ * Only one interstitial is open at a time, with a minimum gap between one closing and the next.
  */
 public class AdManager {
     public static final String idColumn = "ID";
@@ -35,6 +37,22 @@
     public static boolean isMainScreen;
     public static boolean adRequestPending;
     public static int adSessionState;
+
+    /**
+     * The shortest time, in milliseconds, between one interstitial closing and the next one
+     * being shown.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Whether an interstitial has been requested and has not closed yet.
+     */
+    private static boolean interstitialShowing;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial closed, or 0 if none has closed yet.
+     */
+    private static long lastInterstitialClosedAt;
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
@@ -66,14 +84,29 @@
     /**
      * Requests an interstitial and shows it. Once it closes, the "mainactivity" broadcast starts
      * MainActivity's break countdown.
+     * <p>
+     * While an interstitial is still open, a further request is dropped: the open one sends the
+     * broadcast when it closes. If the last interstitial closed less than
+     * MIN_INTERSTITIAL_INTERVAL_MS ago, none is shown and the broadcast is sent at once, so the
+     * countdown still runs and the next break tries again.
      */
     public static void loadInterstitialAd(int adIndex, final Context context) {
+        if (interstitialShowing) {
+            return;
+        }
+        if (!isInterstitialDue()) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("mainactivity"));
+            return;
+        }
         adRequestPending = true;
+        interstitialShowing = true;
         InterstitialAd interstitialAd = new InterstitialAd();
         interstitialAd.setListener(new InterstitialAd.Listener() {
             @Override
             public void onAdClosed() {
                 adRequestPending = false;
+                interstitialShowing = false;
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("mainactivity"));
             }
         });
@@ -81,14 +114,30 @@
         interstitialAd.show();
     }
 
+    /**
+     * Whether enough time has passed since the last interstitial closed for another to be shown.
+     */
+    private static boolean isInterstitialDue() {
+        if (lastInterstitialClosedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Clears the session's ad state, including an interstitial still marked as open. The time the
+     * last interstitial closed is kept, so the gap between interstitials still holds.
+     */
     public static void resetAdState() {
         adRequestPending = false;
         adSessionState = 0;
+        interstitialShowing = false;
     }
 
     /**
-     * Started when a break ends: shows the next interstitial and asks the open screen to reload
-     * its banner, while a download is still requested and the app is in the foreground.
+     * Started when a break ends: shows the next interstitial if one is due (see loadInterstitialAd)
+     * and asks the open screen to reload its banner, while a download is still requested and the
+     * app is in the foreground.
      */
     public static class TimeSyncTask extends AsyncTask<Void, Void, Void> {
         @Override
